The plus and minus steps are two copies of the same logic: the null check, the float-versus-integer branch, the minimum integer step of 1, and the data event. Any fix to the stepping rule has to be made twice and kept in sync. One shared implementation should serve both directions.

Today plus() and minus() are near-identical methods. Each returns early when linkedValues[0] is null. Each adds or subtracts options.off_value directly for DATA_FLOAT. For every other type each truncates off_value into s, raises it to at least 1, and applies s. Each ends with triggerDataEvent(). The only difference is the sign of the step. The javadoc on minus() already calls it a mirror of plus(). That duplication is the weakness: a change to the integer rule, or to what happens after a step, has to be repeated by hand, and nothing forces the two copies to stay the same.

I want a single private method that takes a direction of +1 or -1 and multiplies the step by it in both branches. plus() and minus() remain as one-line wrappers, so clicked() and anything else in the package that calls them keeps working unchanged. I could instead have minus() temporarily negate off_value and call plus(). That would mutate a stored option and break the integer rule, because (int) of a negative step is below 1 and would be forced to 1 in the wrong direction. Passing an int direction keeps off_value untouched.

The behaviour must stay the same. In floating point, adding -1 times the step gives exactly the same result as subtracting the step, so no rounding difference appears. With an integer variable at 5 and a step of 2.7, s becomes 2, so plus gives 7 and minus gives 3. These results are identical before and after the change. With a step of 0.5, s is raised to 1, so 5 becomes 6 or 4. With a float at 1.5 and a step of 0.25, minus yields 1.25 both before and after. The null guard moves into the shared method, so both directions still do nothing without a link and raise no event.

A test should cover both directions for a float and an integer variable. It should check the sub-1 step case and confirm that triggerDataEvent fires exactly once per step. The comments describing the integer rule move with the logic, and the minus() javadoc is reworded so it stays true.

@@ -149,30 +149,29 @@
     }
 
     void plus() {
+        step(1);
+    }
+
+    /**
+     * Mirrors plus(): it subtracts the same step under the same integer rule.
+     */
+    void minus() {
+        step(-1);
+    }
+
+    /**
+     * Moves the linked value by dir times the step, then raises the data event.
+     */
+    private void step(int dir) {
         if (linkedValues[0] == null) return;
         // Only a float steps by the fractional step; other types step by the step truncated to an
         // int, at least 1.
-        if(linkedValues[0].type == ViewOptions.DATA_FLOAT)  linkedValues[0].set(linkedValues[0].getFloat() + options.off_value);
+        if(linkedValues[0].type == ViewOptions.DATA_FLOAT)  linkedValues[0].set(linkedValues[0].getFloat() + dir * options.off_value);
         else {
             // For example, an integer variable with step 0.5 moves by 1, and with step 2.7 by 2.
             s = (int) options.off_value;
             if (s < 1) s = 1;
-            linkedValues[0].set(linkedValues[0].getFloat() + s);
-        }
-        triggerDataEvent();
-    }
-
-    /**
-     * Mirrors plus(): it subtracts the same step under the same integer rule, then raises the data
-     * event.
-     */
-    void minus() {
-        if (linkedValues[0] == null) return;
-        if(linkedValues[0].type == ViewOptions.DATA_FLOAT)  linkedValues[0].set(linkedValues[0].getFloat() - options.off_value);
-        else {
-            s = (int) options.off_value;
-            if (s < 1) s = 1;
-            linkedValues[0].set(linkedValues[0].getFloat() - s);
+            linkedValues[0].set(linkedValues[0].getFloat() + dir * s);
         }
         triggerDataEvent();
     }
